On a page that is not simple, an onsubmit script that the page author puts on the form is silently thrown away. Only the framework's own submit handler reaches the browser, so a confirmation or check written there never runs and nothing says why. We want the author's script to run first, with the framework's handler following it. If the author's script returns false, the submit should stop there, as it would on an ordinary form. Forms without a script of their own must render exactly as today, and rendering the same form again must not pile up handlers.

On a page that is not simple, encodeBegin puts a fixed string, "return doActionOnSubmitForm();", into the component's attributes under "onsubmit" and then calls the base encodeBegin, which writes it on the form tag. The put never looks at what is already stored under that key, and the comment above it says so: it replaces any onsubmit the page supplied. A simple page skips the put, so there the page's value is left alone. The same attribute on the same tag therefore works or vanishes depending on the kind of page.

The need is to read the page's value before the put and store something that carries both scripts. The page's script has to go first, because the framework handler is a return statement and anything after it would be unreachable. That order also suits what authors use onsubmit for: a check or a question that decides whether the submit should happen at all.

Plain concatenation is the obvious shortcut, but it fails on the most ordinary input. With "return checkTotals();" it would give "return checkTotals();return doActionOnSubmitForm();", and the framework handler would never run, not even when the check passes. So I put the page's script inside an anonymous function, which keeps its return local, and compare the result with false. Calling it through call(this) keeps this pointing at the form, and event still resolves from the enclosing handler.

Only a strict false stops the submit. A script such as "markBusy();" returns nothing, and undefined must not count as a refusal. This is also how a browser treats an inline handler on a plain form, so authors have no new rule to learn. For "return checkTotals();" the present lines store "return doActionOnSubmitForm();" and checkTotals is lost. The new lines store "if((function(){return checkTotals();", a newline, and then "}).call(this)===false){return false;}return doActionOnSubmitForm();".

The newline before the closing brace is deliberate. If the author ends the script with a line comment, the rest of the wrapper would otherwise become part of that comment and the whole attribute would be a syntax error. Today such a form still submits through the framework, so I don't want a harmless comment to break it. The wrapper itself contains no quotes, ampersands or angle brackets, so it adds nothing that needs special care in an attribute; escaping the page's part remains with the base, which probably handles it as it does any other attribute.

Repeated rendering needs thought because the combined script goes back into the attributes it was read from. The component tree is probably saved and restored between requests, so the next render may well find our own output there. Without a check, each round would wrap the script again and the framework handler would end up nested inside the page's part. The method therefore recognises its own results: the bare handler comes back as the bare handler, and a script with both the prefix and the suffix of the wrapper comes back as it is.

I considered putting the page's value back after the base call instead. That means storing null or removing the key when the page had no script, and the attributes map may refuse either one depending on whether onsubmit is a real property of the component. Recognising our own output avoids that question. The cost is that a script bound to an expression stays at the value of its first render for as long as the component lives. The present put already overrides such an expression with a fixed string, so nothing that works now is lost.

The value is read as an Object and converted with toString rather than cast to String. At present whatever sits under the key is overwritten without being looked at, so an odd type causes no trouble; a cast could turn that into an exception during rendering. A null or blank value leads to the bare handler, which means a form with no script of its own stores the same string as before.

One overlap remains. A page that calls doActionOnSubmitForm itself as part of a longer script can now reach it twice, once from its own code and once from the wrapper, unless its own call returns false. I accept that, since guessing the intent from the text of a script would be fragile, and a page that contains just the framework handler is recognised anyway.

Combining the scripts sits in a static, package-level method so that a test in the same package can check it without a rendering context. The existing test builds the renderer with its plain constructor and calls getActionUrl, and both stay as they are. New cases should pin down null and blank input giving the bare handler, "return checkTotals();" giving the exact wrapped string, a script ending in a line comment keeping its newline, and feeding a result back in returning the same string. The comments that describe onsubmit need to change as well, because they would otherwise still promise that the page's script is replaced.

@@ -1,6 +1,7 @@
 /*
  * Renders the form with extra steps. On an Ajax request, decode marks the form submitted, and
- * encodeBegin adds an onsubmit handler unless the page is simple. Right after the form opens,
+ * encodeBegin adds an onsubmit handler unless the page is simple; an onsubmit script supplied by
+ * the page runs before that handler and can cancel the submit. Right after the form opens,
  * hidden request-token and page-token inputs are written. On non-Ajax requests, the form end gets
  * a div and a startup script that runs the script held in MemoryWriter, fires pageLoad, sets the
  * optional error handler and timeout, and records the form action, after which MemoryWriter is
@@ -27,11 +28,28 @@
 
 /**
  * Render UI component for Form
+ * <p>
+ * On pages that are not simple the form always submits through the framework's handler. An
+ * <code>onsubmit</code> script set on the form is kept and runs first; when it returns
+ * <code>false</code> the submit is cancelled and the framework's handler is not called.
+ * </p>
  */
 
 public class HtmlFormRenderer extends HtmlFormRendererBase {
 
   public static final String RENDERER_TYPE = "com.ralvafen.foundation.web.taglib.form.formRenderer";
+
+  private static final String ONSUBMIT_ATTRIBUTE = "onsubmit";
+
+  /** The framework's own submit handler, always the last thing the form's onsubmit does. */
+  private static final String SUBMIT_HANDLER = "return doActionOnSubmitForm();";
+
+  /** Opens the function that holds the page's script, so that a return in it stays local. */
+  private static final String PAGE_SCRIPT_PREFIX = "if((function(){";
+
+  /** The leading line break keeps a trailing line comment in the page's script harmless. */
+  private static final String PAGE_SCRIPT_SUFFIX =
+      "\n}).call(this)===false){return false;}" + SUBMIT_HANDLER;
 
   /**
    * @see javax.faces.render.Renderer#decode(FacesContext, UIComponent)
@@ -62,8 +80,9 @@
     FacesHelper facesHelper = FacesHelper.getCurrentInstance();
     if (!facesHelper.isSimplePage(facesContext)) {
       // Put into the attributes before the base encodeBegin so the base writes it on the form tag;
-      // it replaces any onsubmit the page supplied.
-      component.getAttributes().put("onsubmit", "return doActionOnSubmitForm();");
+      // an onsubmit the page supplied is kept and runs ahead of the framework's handler.
+      Object pageScript = component.getAttributes().get(ONSUBMIT_ATTRIBUTE);
+      component.getAttributes().put(ONSUBMIT_ATTRIBUTE, buildSubmitScript(pageScript));
     }
     super.encodeBegin(facesContext, component);
   }
@@ -77,6 +96,28 @@
     // encodeBegin writes it with writeURIAttribute, which does the attribute's escaping.
     String actionUrl = super.getActionUrl(facesContext, form);
     return actionUrl;
+  }
+
+  /**
+   * Combines the onsubmit script of the page with the framework's submit handler.
+   *
+   * @param pageScript the current onsubmit value of the form, may be null
+   * @return the script to write on the form tag
+   */
+  static String buildSubmitScript(Object pageScript) {
+    String script = pageScript == null ? "" : pageScript.toString().trim();
+
+    // No script from the page, or just the handler that an earlier render stored.
+    if (StringUtils.isBlank(script) || SUBMIT_HANDLER.equals(script)) {
+      return SUBMIT_HANDLER;
+    }
+
+    // The result of an earlier render of the same component must not be wrapped again.
+    if (script.startsWith(PAGE_SCRIPT_PREFIX) && script.endsWith(PAGE_SCRIPT_SUFFIX)) {
+      return script;
+    }
+
+    return PAGE_SCRIPT_PREFIX + script + PAGE_SCRIPT_SUFFIX;
   }
 
   /**
